Allow one UserCache delete expression to cover several rows by primary key. Today a caller can name one key, or a parent id and type, so removing a handful of known rows takes a separate expression per key. A missing row may then only surface after earlier rows are gone.

Callers should be able to pass a list of keys. If any row is absent, the usual IllegalArgumentException should come before the expression reports a delete. Repeated keys count once; an empty list, or one containing the reserved -2, is refused. Existing single-key and parent/type deletes must behave as they do now.

The class knows two criteria at present, and the constructor picks between them. One takes an int and stores it in primaryKey with parentId and type left null; the other takes a parent id and a type and stores -2 in primaryKey as a marker. Nothing sits between one row and every row of a parent and type. A caller holding three known keys has to create three objects, and each of them knows only about its own row.

That matters because of how absence is treated. When the count is zero, getDatabaseObjectType throws IllegalArgumentException with toString() as its message, since deleting something absent is taken as a caller error. With one object per key, that check is spread over the sequence. Suppose rows 5 and 7 exist and row 6 does not. The object for 5 answers Type.DELETE and is presumably carried out, and only then does the object for 6 throw. Whether row 5 comes back depends on a surrounding transaction, which would have to be checked in the code that runs these expressions.

So I want a third constructor that takes a List<Integer> and treats the keys as one request. The interface already offers a natural place for the extra rows: getPostTriggerObject returns a list of DatabaseExpressionObject, and this class simply returns null from it. The expression can delete its first key itself and hand back one plain single-key delete for each further key. The download queue cleanup already adds a single-key instance of this class to a list, so an individual delete is a familiar unit for the program.

The obvious alternative is one statement with an IN clause. The delete side is expressed through SimpleDatabaseDeleteObject, and the class header describes just two criteria for it, by PK and by parent id and type. An IN form would probably need a new selection kind with a variable number of placeholders, which is a change to another class, and a long list could run into SQLite's limit on bound arguments. Follow-up expressions avoid both problems. The price is more small queries, which I accept for the handful of keys this is meant for.

Follow-ups alone would not improve the failure case, though, because each would still discover its own missing row in turn. That is why the count > 0 branch gets a loop: before it returns Type.DELETE, it builds a single-key expression for each remaining key and calls getDatabaseObjectType on it. The result is ignored, because only the possible exception matters. This reuses the exact check each follow-up makes later, so the early check and the later one cannot disagree about what counts as absent. The follow-ups do count again when they run, which is redundant but harmless.

Take the list 5, 6, 7 with row 6 missing. Under the new lines primaryKey is 5 and remainingKeys is [6, 7]. The count for 5 is positive, the loop asks about 6, and that nested call throws before Type.DELETE is ever returned for the group. The message comes from the nested object, so it contains mPrimaryKey=6 and points straight at the offending key. If all three rows exist, the call returns Type.DELETE and getPostTriggerObject supplies two deletes, for 6 and then 7.

Repeated keys need care. A list such as 5, 5 would otherwise delete row 5 and then queue a second delete of the same row, which would find a count of zero and throw. Asking for the same row twice is not really an error, so I pass the list through a LinkedHashSet, which keeps the first occurrence of each key and the order given. With 5, 5 the remaining keys are empty and the object behaves like a single-key delete. The copy also means that a caller who later changes its own list does not alter the expression.

Two inputs are refused in the constructor with IllegalArgumentException. An empty list has no first key, and inventing a silent no-op would go against the class's view that deleting nothing is a mistake. A list containing -2 would collide with the marker: as the first key it would flip the object into parent/type mode with null values, and as a later key it would do the same to a follow-up. I leave the int constructor's existing behaviour with -2 alone, since its comment already documents it. A null entry is not given a message of its own; it fails on unboxing, either in the constructor or in the loop, and in both cases before Type.DELETE is returned.

The two existing constructors set remainingKeys to an empty list. For them the loop does nothing, getPostTriggerObject still returns null rather than an empty list, and toString only mentions remaining keys when there are some. That keeps both the null result and the exception text identical for current callers. The overloads do not compete either, because an int argument never matches a List parameter.

One thing I should confirm is how the runner uses getPostTriggerObject: it probably executes the returned expressions after the main delete and on the same database, but that lives elsewhere. The upfront loop does not depend on it. The class header also has to change, since it speaks of two ways and says that no follow-up expressions are produced.

A test should pin down the list 5, 6, 7 with all rows present, giving Type.DELETE and two follow-ups in order, and the same list with row 6 absent, giving an exception that names 6 while row 5 is still there. It should also cover 5, 5 producing no follow-up, the refusal of an empty list and of one holding -2, and a null follow-up result for both older constructors.

@@ -1,10 +1,12 @@
 /*
- * Deletes UserCache rows in one of two ways: a single row by PK, or every row sharing a parent id
- * and type. The constructor called decides the mode. The parent/type constructor stores -2 in
- * primaryKey as a marker, and both getDatabaseObjectType and getDeleteObject test that marker.
- * getDatabaseObjectType first counts the matching rows: zero throws IllegalArgumentException,
- * otherwise the result is DELETE. getDeleteObject then supplies the same criterion as a
- * SimpleDatabaseDeleteObject. No insert, update or follow-up expressions are produced.
+ * Deletes UserCache rows in one of three ways: a single row by PK, several rows by a list of PKs,
+ * or every row sharing a parent id and type. The constructor called decides the mode. The
+ * parent/type constructor stores -2 in primaryKey as a marker, and both getDatabaseObjectType and
+ * getDeleteObject test that marker. getDatabaseObjectType first counts the matching rows: zero
+ * throws IllegalArgumentException, otherwise the result is DELETE. getDeleteObject then supplies
+ * the same criterion as a SimpleDatabaseDeleteObject. With a list, this object deletes the first
+ * PK, and getPostTriggerObject supplies one single-row delete for each further PK. No insert or
+ * update expressions are produced.
  */
 package com.linecorp.linemusic.android.cache.database.usercache;
 
@@ -17,6 +19,9 @@
 import com.linecorp.linemusic.android.io.database.model.DatabaseInsertObject;
 import com.linecorp.linemusic.android.io.database.model.DatabaseUpdateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpressionDeleteUserCache implements DatabaseExpressionObject {
@@ -24,11 +29,28 @@
     private final int primaryKey;
     private final String parentId;
     private final String type;
+    // PKs still to be deleted after primaryKey. Empty unless the list constructor was used.
+    private final List<Integer> remainingKeys;
 
     public ExpressionDeleteUserCache(int primaryKey) {
         this.primaryKey = primaryKey;
         this.parentId = null;
         this.type = null;
+        this.remainingKeys = Collections.<Integer>emptyList();
+    }
+
+    public ExpressionDeleteUserCache(List<Integer> primaryKeys) {
+        // A repeated key would look absent the second time, because its row is already deleted.
+        final List<Integer> distinctKeys =
+                new ArrayList<Integer>(new LinkedHashSet<Integer>(primaryKeys));
+        // -2 is the parent/type marker, so it cannot be used as a key here.
+        if (distinctKeys.isEmpty() || distinctKeys.contains(-2)) {
+            throw new IllegalArgumentException("primaryKeys=" + primaryKeys);
+        }
+        this.primaryKey = distinctKeys.get(0);
+        this.parentId = null;
+        this.type = null;
+        this.remainingKeys = distinctKeys.subList(1, distinctKeys.size());
     }
 
     public ExpressionDeleteUserCache(String parentId, String type) {
@@ -37,6 +59,7 @@
         this.primaryKey = -2;
         this.parentId = parentId;
         this.type = type;
+        this.remainingKeys = Collections.<Integer>emptyList();
     }
 
     @Override
@@ -62,6 +85,11 @@
             if (count == 0) {
                 throw new IllegalArgumentException(toString());
             } else if (count > 0) {
+                // Check the other keys now, so that an absent row is reported before the first
+                // delete and not halfway through the list.
+                for (int key : remainingKeys) {
+                    new ExpressionDeleteUserCache(key).getDatabaseObjectType(database);
+                }
                 return Type.DELETE;
             } else {
                 throw new IllegalStateException(toString());
@@ -97,7 +125,14 @@
 
     @Override
     public List<DatabaseExpressionObject> getPostTriggerObject(Type result, Result<?> resultReporter) {
-        return null;
+        if (remainingKeys.isEmpty()) {
+            return null;
+        }
+        final List<DatabaseExpressionObject> list = new ArrayList<DatabaseExpressionObject>();
+        for (int key : remainingKeys) {
+            list.add(new ExpressionDeleteUserCache(key));
+        }
+        return list;
     }
 
     @Override
@@ -106,6 +141,9 @@
         sb.append("mPrimaryKey=").append(primaryKey);
         sb.append(", mParentId='").append(parentId).append('\'');
         sb.append(", mType='").append(type).append('\'');
+        if (!remainingKeys.isEmpty()) {
+            sb.append(", mRemainingKeys=").append(remainingKeys);
+        }
         sb.append('}');
         return sb.toString();
     }
